The full-screen cast controls close the moment a state is both idle and finished, even though the cast itself is still running. If the receiver then starts another item, the user has already been sent back and must open the controls again. After an item finishes, keep the controls open for three seconds and close them only if nothing else starts playing or loading in that time. An ended cast must still close them or hand over its pending event at once, and leaving the screen must not trigger a second back navigation later.

The `when` in the `states` subscription treats two different situations alike. Its second branch reads `it.castEnded || it.isIdle && it.isFinished`, so a cast that is over and an item that has merely played to its end both call `ViewNavigation.navigateBack(this)` immediately. For an ended cast that is right, because nothing is left to control. For a finished item the session may still be alive, and the receiver can probably go on to another item shortly afterwards. By then the controls have already navigated away.

I therefore split that branch. `castEnded` without a pending event keeps closing at once, while idle and finished schedules the close three seconds later. Every state that matches neither this nor an ended cast cancels the scheduled close. I considered delaying or debouncing the whole `states` stream, but that would also hold back the ended cast and its pending event, which have no reason to wait. `postDelayed` and `removeCallbacks` come with the view itself, so one `Runnable` and a flag are enough, and everything stays on the main thread that `observeOn` already selects.

Take a state with `castEnded` false, `isIdle` true and `isFinished` true, followed one second later by one with `isIdle` and `isFinished` both false. At present the first state navigates back, and the second comes too late to matter. With the change, the first state only schedules the close and the second cancels it, so the controls stay open. If no second state arrives, `navigateBack` runs once, after 3000 milliseconds. A state with `castEnded` true and `pendingEvent` null navigates back immediately, both now and afterwards.

Repeated finished states need care. If each of them restarted the timer, a presenter that emits regularly could hold the controls open indefinitely, so the first deadline stands until it fires or is cancelled. An idle state that is not finished does nothing today; it will now cancel a scheduled close, because the receiver is no longer reporting a finished item. One visible consequence is that controls opened while the current state is already finished also remain for three seconds instead of closing straight away.

A delayed close must not outlive its reason. The toolbar's back action navigates directly, and if the view stays attached for a moment during that navigation, a scheduled close could fire and go back a second time. I route the back action, the ended cast and the timer through one function that clears any scheduled close before navigating. The pending event branch cancels it too, since that branch deliberately does not navigate back here. Detaching disposes the subscription and must also remove the callback, otherwise it could still run after the view has left the window. The class comment says that idle and finished states navigate back, so it has to mention the delay.

A test should drive `states` with a controllable main looper. It should pin down that a finished state does not navigate before three seconds and does so exactly once at that point, even when the finished state repeats. It should also check that a playing state, a pending event, the toolbar's back action and a detach each prevent the delayed navigation, and that an ended cast without an event still navigates without waiting.

@@ -2,8 +2,9 @@
  * Full-screen cast controls that close themselves once casting is over. On inflation the toolbar
  * gets the ic_keyboard_arrow_down_24dp navigation icon, its menu and a back action. While the view
  * is attached, it listens to CastStatePresenter states on the main thread. An ended cast that
- * carries a pending event hands that event to AppSettings through post; other ended casts, and
- * states that are both idle and finished, navigate back. The subscription is disposed on detach.
+ * carries a pending event hands that event to AppSettings through post; other ended casts navigate
+ * back at once. States that are both idle and finished navigate back after a short delay, unless
+ * another state arrives first. The subscription and a scheduled close are dropped on detach.
  */
 package de.renmezo.playerpluggable.testapp.chromecast
 
@@ -26,12 +27,14 @@
     private val presenter = s.a(this).b(f(CastStatePresenter::class.java, null)).a(Unit) as CastStatePresenter
     private val viewModel = s.a(this).b(f(AppSettings::class.java, null)).a(Unit) as AppSettings
     private var subscription: Disposable? = null
+    private val delayedClose = Runnable { closeControls() }
+    private var closeScheduled = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<ToolbarView>(R.id.chromecast_toolbar).navigationIcon = AppCompatResources.b(context, R.drawable.ic_keyboard_arrow_down_24dp)
         findViewById<ToolbarView>(R.id.chromecast_toolbar).showMenuLegacy()
-        findViewById<ToolbarView>(R.id.chromecast_toolbar).setNavigationOnClickListener { ViewNavigation.navigateBack(this) }
+        findViewById<ToolbarView>(R.id.chromecast_toolbar).setNavigationOnClickListener { closeControls() }
     }
 
     override fun onAttachedToWindow() {
@@ -40,11 +43,14 @@
             when {
                 // Order matters: the first matching branch wins, so an ended cast with a pending
                 // event posts that event and does not navigate back here.
-                it.castEnded && it.pendingEvent != null -> viewModel.post(it.pendingEvent as Event)
-                // Parsed as castEnded || (isIdle && isFinished), because && binds tighter than ||;
-                // for example castEnded false with isIdle and isFinished both true still navigates
-                // back, while isIdle true and isFinished false does nothing.
-                it.castEnded || it.isIdle && it.isFinished -> ViewNavigation.navigateBack(this)
+                it.castEnded && it.pendingEvent != null -> {
+                    cancelScheduledClose()
+                    viewModel.post(it.pendingEvent as Event)
+                }
+                it.castEnded -> closeControls()
+                // The cast is still running here, so another item may follow the finished one.
+                it.isIdle && it.isFinished -> scheduleClose()
+                else -> cancelScheduledClose()
             }
         }
     }
@@ -54,5 +60,27 @@
         // This stops states from posting or navigating after the view has left the window; every
         // attach creates a new subscription, so each one must be disposed here.
         subscription?.dispose()
+        cancelScheduledClose()
+    }
+
+    private fun scheduleClose() {
+        // Repeated finished states keep the first deadline, so they cannot hold the view open.
+        if (closeScheduled) return
+        closeScheduled = true
+        postDelayed(delayedClose, FINISHED_CLOSE_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledClose() {
+        removeCallbacks(delayedClose)
+        closeScheduled = false
+    }
+
+    private fun closeControls() {
+        cancelScheduledClose()
+        ViewNavigation.navigateBack(this)
+    }
+
+    private companion object {
+        const val FINISHED_CLOSE_DELAY_MILLIS = 3000L
     }
 }
